The update dialog gives no signal back to whoever shows it. When the user starts the download or turns down an optional update, the dialog just dismisses itself or starts the service. The calling screen cannot tell which choice was made. Callers should be able to learn, optionally, whether the update was started or declined, so they can carry on their own flow.

Today the dialog is fire-and-forget. The positive button starts the update service with the APK from `updateInfo`. For an optional update it also dismisses the dialog. The negative button either dismisses the dialog (optional update) or sends a broadcast (forced update). Nothing in the class reports these outcomes to the creator of the dialog. A caller that wants to go on with startup after "later", or record that an update began, would have to guess from dismissal. Dismissal is ambiguous, because both buttons dismiss an optional update.

The narrowest fix is an optional listener with two callbacks, one for "update started" and one for "update declined". Each callback receives the `UpdateInfo` the dialog was built with. Setting it through a setter leaves the two-argument constructor untouched, so existing callers compile and behave exactly as before. I considered `setOnDismissListener` from `Dialog`, but it cannot tell the two buttons apart. I considered a new constructor parameter, but that forces every caller to change. The existing forced-update broadcast stays as it is, since other parts of the program probably rely on it.

Where the callbacks fire matters.

For the started case, I report after the try/catch rather than inside it. The condition is that `downloadStarted` is now true. That whole block only runs while `downloadStarted` was false on entry, so the callback fires at most once, and only when `startService` and the follow-up UI work succeeded. Calling the listener outside the try also keeps a listener exception from being swallowed into the `Log.e` line as if the service had failed.

For the declined case, I report only in the non-forced branch, right after `dismiss()`. The forced branch already has its own broadcast. Its negative button is hidden with `View.GONE`, so a user cannot really decline there anyway.

Two examples show the difference.
- Optional update (`getMust()` is not 1) with a listener set. Tapping the positive button dismisses, starts the service, shows the toast, then calls `onUpdateStarted`. Tapping "later" dismisses and calls `onUpdateDeclined`. Today both taps dismiss without any callback.
- Forced update (`getMust()` equal to 1). The first positive tap swaps the button text and background and now also calls `onUpdateStarted`. A second tap finds `downloadStarted` true and does nothing, with no duplicate callback.
- If `startService` throws, the catch logs the error, `downloadStarted` stays false, and no callback fires.
- With no listener set, every path is identical to today.

A test should pin down these cases:
- exactly one started callback across repeated positive taps on a forced update;
- no started callback when starting the service throws;
- a declined callback only for optional updates;
- unchanged behaviour when the listener is null.

@@ -22,6 +22,17 @@
    public Context context;
    private boolean downloadStarted;
    private UpdateInfo updateInfo;
+   private OnUpdateActionListener actionListener;
+
+   public interface OnUpdateActionListener {
+      void onUpdateStarted(UpdateInfo updateInfo);
+
+      void onUpdateDeclined(UpdateInfo updateInfo);
+   }
+
+   public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+      this.actionListener = listener;
+   }
 
    public UpdateDialog(Context context, UpdateInfo updateInfo) {
       super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -87,12 +98,19 @@
             trackStep();
             Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}), e.getMessage());
          }
+
+         if (this.downloadStarted && this.actionListener != null) {
+            this.actionListener.onUpdateStarted(this.updateInfo);
+         }
       }
    }
 
    private void onNegativeClick(boolean forceUpdate, View view) {
       if (!forceUpdate) {
          this.dismiss();
+         if (this.actionListener != null) {
+            this.actionListener.onUpdateDeclined(this.updateInfo);
+         }
       } else {
          trackEvent(false, 5678292678960704580L);
          this.getContext().sendBroadcast(new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
